When the current-account request succeeds but the response has no body or no data, the result listener is never called. A page waiting on it cannot tell "no data" apart from "still loading", so its spinner can hang. Callers need an opt-in way to be told about empty successful responses. Existing callers must keep today's behaviour unless they ask for the change.

Right now `getCurrentAccount` wraps the caller's listener in an `AopResponseListener`. On success it casts the model to `DMRinsCurrentAccount` and lets the base class handle it first. It forwards a converted `VMinsCurrentAccount` only when both the response and `getData()` are non-null. The inline comment says this outright: responses without a body or data are not forwarded, so the listener may get no callback at all. Failures are always forwarded. That leaves empty successes as the one case where the caller hears nothing. Any screen that starts a loading state before the call and ends it in a callback has no signal to end it on.

The least disruptive fix is an opt-in flag. I'll add a second `getCurrentAccount` overload that takes the listener plus a boolean asking for empty responses to be reported. The existing one-argument method delegates to it with `false`, so anyone calling it today sees exactly the same callbacks. When the flag is set and the response or its data is null, the listener gets `onSuccess(null, errorDetected)`.

I could instead always notify, or hand back a freshly constructed empty `VMinsCurrentAccount`. Always notifying changes behaviour for every current caller, and some of them probably never expect a null view model. An empty view model would look like a real account with default amounts and could be shown to the user as genuine zeros. A null argument is an unambiguous "nothing came back", and only callers who asked for it will receive it.

Several things stay the same. The flag is captured as a final parameter so the anonymous listener can read it. `super.onSuccess` still runs before anything is forwarded. `errorDetected` is passed through unchanged in both branches. The failure path is not touched. Both the inline comment about unforwarded responses and the file header claim that only responses carrying data are forwarded. Both become false under the new option and need rewording. The one known caller, the account fragment, only uses `convertSevenDayInterests`, which is unaffected.

Example: a successful response whose `getData()` is null, with `errorDetected` false. Today the listener receives nothing. With the one-argument method it still receives nothing. With the flag set to true it receives `onSuccess(null, false)`. A null `datamodel` behaves the same way, since the cast of null succeeds and the same branch is taken. A response that carries data produces the same converted view model whichever method is used. A test should pin down four cases: data present yields one callback with a non-null model either way; empty data with the flag off yields no callback; empty data with the flag on yields exactly one callback with null; `errorDetected` is carried through in each case.

@@ -2,8 +2,10 @@
  * Loads the user's current-account assets through FundManager and turns them into a
  * VMinsCurrentAccount for the caller. It also turns seven-day interest records into chart entries.
  * getCurrentAccount lets the base AopResponseListener handle every response first, then converts
- * and forwards only responses that carry data. Failures are forwarded as the base handler returns
- * them. convertSevenDayInterests does not depend on the request and can be called on any list.
+ * and forwards responses that carry data. Responses without data are dropped unless the caller asks
+ * for them, in which case the listener receives a null view model. Failures are forwarded as the
+ * base handler returns them. convertSevenDayInterests does not depend on the request and can be
+ * called on any list.
  */
 package com.garvifen.mobile.center.request2;
 
@@ -33,17 +35,30 @@
      * 获取活期资产
      */
     public void getCurrentAccount(final ViewModelResponseListener<VMinsCurrentAccount> resultListener) {
+        getCurrentAccount(resultListener, false);
+    }
+
+    /**
+     * 获取活期资产
+     *
+     * @param notifyEmpty 为true时，没有数据的成功响应也会回调，视图模型为null
+     */
+    public void getCurrentAccount(final ViewModelResponseListener<VMinsCurrentAccount> resultListener,
+                                  final boolean notifyEmpty) {
         FundManager.getInstance().getInsCurrentAccount(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel datamodel, boolean errorDetected) {
                 DMRinsCurrentAccount dmRinsCurrentAccount = (DMRinsCurrentAccount) datamodel;
                 super.onSuccess(dmRinsCurrentAccount, errorDetected);
-                // Responses without a body or without data are not forwarded, so resultListener
-                // may receive no callback for them.
+                // Responses without a body or without data are forwarded only when notifyEmpty is
+                // set; otherwise resultListener receives no callback for them.
                 if (dmRinsCurrentAccount != null && dmRinsCurrentAccount.getData() != null) {
                     VMinsCurrentAccount vmAccm = convertAccount(dmRinsCurrentAccount.getData());
                     // errorDetected is passed on as received.
                     resultListener.onSuccess(vmAccm, errorDetected);
+                } else if (notifyEmpty) {
+                    // A null view model tells the caller that the request finished without data.
+                    resultListener.onSuccess(null, errorDetected);
                 }
             }
 
